When a customer confirms a day and time the restaurant does not serve, the sheet only shows a message saying the time didn't match and leaves the rejected choice in place. The customer has to guess again, perhaps several times. After a miss, the sheet should move its day and time to the next moment the store can serve, within the days open for booking and never in the past, and the message should say so on a line of its own. If there is no such moment, the message and selection stay as today. Nothing is confirmed until the customer confirms again.

The confirm handler already answers the one question it asks: is the store serving at this moment? It takes the weekday from cal, fetches that weekday's schedule, ignores it unless isOpen is "1", and counts the storeTime entries that accept cal.time. A positive count goes to the target fragment. Anything else falls through to a toast built from prepareTime and fixMessage, and that is where the help ends. The rejected selection is not touched, although the handler has the vendor's schedule in hand at that very point.

What I want is to ask the same question about later moments and stop at the first yes. So the check has to become something I can call repeatedly, and I move it into isStoreServing, which takes the ready time and returns a Boolean. The handler then calls it with cal.time exactly where it used to compare the count with zero. A missing vendor, a missing schedule, a closed day and a day with no matching slot all gave zero before, and all of them give false now, so what is accepted or refused does not change.

The obvious alternative is to read the opening time out of the schedule and jump straight to it. The lines here only use a storeTime entry through isStoreOpenByTheirTimings, so I would be relying on how its hours are stored, and I would be writing a second interpretation of them that could disagree with the check. Probing with the same check cannot suggest something that the confirm button then refuses for schedule reasons. The price is precision, since I move in quarter-hour steps and a serving slot shorter than that could be stepped over. That seems acceptable for a suggestion.

The lead time needs care. The handler adds minimumDeliveryDuration to cal unless isDeliveryOnTillClosingTime is "1", and the schedule is checked against the result. The fields, however, hold the customer's own pick without that addition. If I wrote a served ready time into them, the next confirm would add the minutes a second time. So the search walks over selections and adds the lead only for the check. I take the lead as the difference between cal and pickSelectedTime, which comes out as zero when the till-closing setting is on, with no need to repeat that condition.

Take a store serving from 11:00 to 22:00 with a 30 minute minimum that counts, and a customer who picks 09:07 today when it is 08:50. The ready time is 09:37, which is outside the hours. Today that gives the toast and the sheet still says 09:07. With the search, the first candidate is 09:15, and it moves on by quarters until 10:30, whose ready time is 11:00. If the slot check treats the opening minute as inclusive, 10:30 goes into the fields; if it is exclusive, 10:45 does. Either way the next confirm is accepted.

Now the same store with a pick of 22:10. With advance booking enabled, nothing is left today, so the search runs into tomorrow and lands on that morning if the day is open. With advance booking disabled, the search stops at the end of today and finds nothing. The helper returns null, the selection stays put and the toast reads exactly as it does now. The booking limit is the 6 days that displayDatePicker adds to its calendar, and I give that number a name so the picker and the search cannot drift apart.

Two details about the starting point matter. A customer can pick a time earlier today, and the next served moment after it could already be gone, so the search starts from whichever is later, the pick or the present. I also clear seconds and milliseconds on the candidate. The merged date that confirm uses probably carries no milliseconds, so a candidate that only passed because of a stray fraction of a second after opening might fail when it is confirmed.

Moving the fields without a word would be confusing, because the toast would complain about a time that is no longer on display. So I add a sentence through language, with an English default like the other texts here. The key is new, so translations probably need an entry before other languages show it properly. I put it on a new line because fixMessage has no closing full stop in its default, and a translated version may or may not have one.

The cost is bounded. Seven days of quarter hours is at most 672 checks, made only after a miss and stopping at the first hit. A vendor with no schedule at all goes through the full range, but each of those checks falls out at the null schedule almost at once. I do not submit the suggestion automatically, because the customer should see the new time before agreeing to it.

A test should pin down the morning case with a lead and with the till-closing setting on, the late pick with advance booking both enabled and disabled, and a closed day in between being skipped. It should also check that a pick in the past never yields a suggestion earlier than now, and that confirming a suggestion straight away succeeds. A pick that is already served should still return the same date as before and leave the search untouched.

@@ -6,7 +6,8 @@
  * the clicks. The date and time pickers update selectedDayDate and selectedTime separately, and
  * getFinalDateSelected merges them on confirm. The merged time, after adding the vendor's minimum
  * duration, is checked against that weekday's serving schedule; a match is sent back through
- * onActivityResult, and a miss shows a toast.
+ * onActivityResult, and a miss shows a toast and moves the selection to the next served time, if
+ * the days open for booking have one.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.datetimepicker
 
@@ -145,18 +146,7 @@
                 if (pageResponse.setting?.isDeliveryOnTillClosingTime != "1") {
                     cal.add(Calendar.MINUTE, minimumDeliveryDuration)
                 }
-                // The weekday is read after the minutes are added, so 23:50 plus 30 minutes is
-                // checked against the next day's schedule.
-                val servingSchedule = CoreDays.getToday(cal[Calendar.DAY_OF_WEEK]).let {
-                    vendorData?.storeOpenTime?.getStoreServingScheduleForToday(it)
-                }
-                // Only a schedule marked open for that day can match the chosen time
-                val isStoreOpenTime = servingSchedule?.takeIf { it.isOpen == "1" }?.storeTime?.filter {
-                    it.isStoreOpenByTheirTimings(cal.time)
-                }?.size
-                // The elvis operator binds tighter than the comparison, so no vendor, no schedule,
-                // a closed day or no matching slot all count as zero.
-                if (isStoreOpenTime ?: 0 > 0) {
+                if (isStoreServing(cal.time)) {
                     // The returned Date includes any added minimum duration, not just the raw
                     // selection.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
@@ -174,7 +164,16 @@
                     } else ""
                     val fixMessage = language(pageResponse, "your_delivery_store_food",
                             "Your preferred Delivery time didn't match store timings. For more details, please check our store timings")
-                    this@FoodCourtDateTimePickerFragment.showToastS(prepareTime + fixMessage)
+                    // The lead is zero when delivery runs until closing time.
+                    val leadTime = cal.timeInMillis - pickSelectedTime.time
+                    val nextTimeMessage = findNextServingSelection(pickSelectedTime, leadTime)?.let { next ->
+                        selectedDayDate = next
+                        selectedTime = next
+                        onDayChanged()
+                        onTimeChanged()
+                        "\n" + language(pageResponse, "next_serving_time_food", "The next available time is now selected.")
+                    } ?: ""
+                    this@FoodCourtDateTimePickerFragment.showToastS(prepareTime + fixMessage + nextTimeMessage)
                 }
             }
         }
@@ -191,7 +190,7 @@
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
             // Advance booking is limited to the next six days
-            calendar.add(Calendar.DAY_OF_YEAR, 6)
+            calendar.add(Calendar.DAY_OF_YEAR, ADVANCE_BOOKING_DAYS)
             // The selection goes onto a fresh Calendar, so its time of day is the moment of
             // picking. That part is discarded when the date is merged.
             DatePickerDialog(context, { _, selectedYear, monthOfYear, dayOfMonth ->
@@ -217,6 +216,43 @@
         val dateStr = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(selectedDayDate)
         val timeStr = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(selectedTime)
         return SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).parse("$dateStr $timeStr")
+    }
+
+    private fun isStoreServing(readyTime: Date): Boolean {
+        // The weekday is that of the ready time, so 23:50 plus 30 minutes is checked against the
+        // next day's schedule.
+        val cal = Calendar.getInstance().apply { time = readyTime }
+        val servingSchedule = CoreDays.getToday(cal[Calendar.DAY_OF_WEEK]).let {
+            vendorData?.storeOpenTime?.getStoreServingScheduleForToday(it)
+        }
+        // Only a schedule marked open for that day can match the chosen time
+        return servingSchedule?.takeIf { it.isOpen == "1" }?.storeTime?.any {
+            it.isStoreOpenByTheirTimings(readyTime)
+        } ?: false
+    }
+
+    /**
+     * Finds the first later quarter hour that is served once leadTime milliseconds are added, or
+     * null when the days open for booking have none.
+     */
+    private fun findNextServingSelection(selected: Date, leadTime: Long): Date? {
+        val lastMoment = Calendar.getInstance()
+        if (pageResponse.setting?.isAdvanceBookingEnabled == "1") {
+            lastMoment.add(Calendar.DAY_OF_YEAR, ADVANCE_BOOKING_DAYS)
+        }
+        lastMoment[Calendar.HOUR_OF_DAY] = 23
+        lastMoment[Calendar.MINUTE] = 59
+        // Starts from now when the selection has already passed.
+        val candidate = Calendar.getInstance()
+        if (selected.after(candidate.time)) candidate.time = selected
+        candidate[Calendar.SECOND] = 0
+        candidate[Calendar.MILLISECOND] = 0
+        candidate.add(Calendar.MINUTE, SEARCH_STEP_MINUTES - candidate[Calendar.MINUTE] % SEARCH_STEP_MINUTES)
+        while (candidate.before(lastMoment)) {
+            if (isStoreServing(Date(candidate.timeInMillis + leadTime))) return candidate.time
+            candidate.add(Calendar.MINUTE, SEARCH_STEP_MINUTES)
+        }
+        return null
     }
 
     private fun displayTimePicker() {
@@ -255,6 +291,8 @@
          * Extra key under which the validated Date is returned to the target fragment.
          */
         const val DATE_KEY = "date_key"
+        private const val ADVANCE_BOOKING_DAYS = 6
+        private const val SEARCH_STEP_MINUTES = 15
 
         /**
          * Any sheet already shown under the same tag is removed in the same transaction, so at
